In selection mode, cost lines can only be ticked one at a time, which is tedious on a long bill. The screen should be able to select or clear every line at once, and its listener should hear about every line, including those scrolled out of view.

The adapter lets a caller switch selection mode and ask whether it is on, and it takes a SelectListener, but there is no way to change the selection of all rows together. The listener's contract says it receives a row's state when the row is bound and again on every toggle. So a screen that flips the beans itself and refreshes the list probably hears only about the rows that get bound, and any running total it keeps from the callbacks can be short by the rows still off screen.

For that reason I put the operation in the adapter and have it walk items directly, with a single refresh at the end. I report every row, not just those whose state differs: a row that arrived already selected but has never been bound may not have been reported yet. The price is that bound rows are reported again on the refresh, which the contract already implies, since each bind reports.

Take three rows with states false, true, false. Today a user needs two separate taps to select them all. With the new method and true, the listener gets onItemSelected three times and all three beans end up selected; with false it gets onItemUnselected three times and all end up false. During each of these direct callbacks the bean reads as unselected, which I believe matches what a tap does, so a listener that looks at the flag should see nothing new. Outside selection mode the call returns at once, because ticking rows whose checkboxes are hidden would leave a selection nobody can see.

The activity that owns two of these adapters, one for other markets and one for partner markets, compiles unchanged and has to call the method on each. A test should pin one direct report per row with mixed starting states, the final flags, a call with no listener set, and no effect when included is false. The listener's description also has to mention this new source of calls.

@@ -120,6 +120,30 @@
 
     public boolean isIncluded() {
         return included;
+    }
+
+    /**
+     * Selects or clears every row, bound or not, and reports each one to the listener. Does
+     * nothing outside selection mode.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setAllSelected(boolean isSelected) {
+        if (!included) {
+            return;
+        }
+        for (CostOtherBean.CostDetail.Info item : items) {
+            // As on a tap, item.isSelected() reads false inside either callback.
+            item.setSelected(false);
+            if (listener != null) {
+                if (isSelected) {
+                    listener.onItemSelected(item);
+                } else {
+                    listener.onItemUnselected(item);
+                }
+            }
+            item.setSelected(isSelected);
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnListener(SelectListener onListener) {
@@ -251,7 +275,8 @@
     }
 
     /**
-     * Receives each row's selection state when the row is bound and again on every toggle.
+     * Receives each row's selection state when the row is bound, again on every toggle, and for
+     * all rows when setAllSelected changes them together.
      */
     public interface SelectListener {
         /**
